The calmness setting on the RBF and sigmoid value types does nothing. Both types store it, copy it into every result and expose a getter and setter, and the topology code sets it, yet neither activation nor its derivative reads it. So tuning calmness silently has no effect. The sigmoid type also returns NaN for inputs of large magnitude, because it divides one overflowing exponential by another. Calmness should flatten or sharpen both curves, with derivatives that match. Meaningless calmness values should be rejected, and both curves should stay finite for any finite input.

RBFValue and SigmoidValue each declare their own `private double calmness = 1`, a two-argument constructor that stores it, and `getCalmness`/`setCalmness`. Each `copyValue` forwards the field, so every sum, product or activation keeps it. None of the arithmetic reads it, though. RBFValue's activation is `1 / (1 + Math.exp(-value))` and its derivative is `val * (1 - val)`. SigmoidValue's activation is `e / (1 + e)` with `e = Math.exp(-value)`. Its derivative is `-e / (e + 1) / (e + 1)` with `e = Math.exp(value)`. The setting is carried faithfully and never applied. The topology code casts to RBFValue and calls `setCalmness`, so somebody expects it to change how units respond, and today it cannot.

The name suggests the intended meaning. A calmer curve reacts less sharply to its input. The natural reading is to divide the input by calmness before applying the logistic curve. With calmness 2 a unit needs twice the input to reach the same output, and its slope is halved. With the default of 1 the curve is exactly what it is today. That matters, because every caller I know of that builds these values through the one-argument constructor keeps its present results.

The derivatives have to follow, or back-propagation will use gradients that disagree with the forward pass. If s is the logistic function and the activation is s(v / c), the chain rule gives s(v/c)·(1 − s(v/c)) / c. SigmoidValue's curve is e^-x / (1 + e^-x), which is s(−x). Its activation becomes s(−v/c) and its derivative −s(v/c)·(1 − s(v/c)) / c. At c = 1 this is the present expression: with e = e^v, s(v)(1 − s(v)) = e / (1 + e)². A numerical-derivative test over the kinds already compares activation slopes with `activationDerivative`. That test keeps passing at the defaults, and it should pass for any calmness once the 1/c factor is in place.

The second weakness is numerical. SigmoidValue computes `Math.exp(-value)` and then `e / (1 + e)`. For value = −800 the exponential overflows to infinity, and infinity over infinity is NaN. The derivative has the mirror problem: for value = 800, `Math.exp(value)` is infinite and `-e / (e + 1) / (e + 1)` is again NaN. RBFValue's forms happen to survive, because 1 / (1 + ∞) is 0. Both types should compute the logistic function the same way, and in a way that never raises e to a large positive power. For x ≥ 0 it uses 1 / (1 + e^-x). For x < 0 it uses e^x / (1 + e^x). In both branches the exponential is at most 1. Dividing by calmness before the exponential makes this more pressing, since a calmness below 1 magnifies the input.

Since both types now need the same field, constructors, accessors, scaling and logistic helper, I want one shared abstract base for them, a nested `LogisticValue` between ScalarValue and the two concrete types. It holds calmness privately, offers `scaledValue()` and a static `logistic(double)`, and leaves `copyValue`, the activations and `getActivationType` to the subclasses. The alternative the code suggests is to keep pasting the same calmness block into each class and add the scaling to each formula. That is how the two classes drifted into carrying a field neither uses. A shared base keeps the setter, its validation and the helper in one place.

Moving the members to a common parent is compatible for callers. `getCalmness` and `setCalmness` stay public and keep their signatures, only inherited now. So the cast to RBFValue followed by `setCalmness` still compiles and still works. Both public constructors of both types keep their parameter lists. Each `copyValue` now reads `getCalmness()` instead of the field, and still returns its own type, as the contract on `copyValue` demands.

Once calmness means something, some values stop making sense. Zero divides the input by zero, which turns the curve into a step with a NaN derivative at the origin. A negative calmness mirrors the curve and flips the sign of every gradient. Infinity flattens everything to 0.5 with a zero derivative. NaN poisons everything. So the setter, which the two-argument constructor now goes through, rejects anything that is not a positive finite number with an IllegalArgumentException that names the offending value. The test `!(calmness > 0)` catches zero, negatives and NaN together, and `Double.isInfinite` catches positive infinity. The one-argument constructors skip the check because the default of 1 is valid. `copyValue` passes an already validated value, so arithmetic never throws. The topology code that sets calmness probably passes positive values, but that still has to be checked now that other values throw.

Take a concrete input. An RBFValue with value 2 and calmness 2 today activates to s(2) ≈ 0.8808, with derivative ≈ 0.1050, exactly as if calmness were 1. After the change it activates to s(1) ≈ 0.7311, with derivative 0.7311 · 0.2689 / 2 ≈ 0.0983. With calmness 1 and value 0 nothing moves: 0.5 and 0.25 for RBFValue, 0.5 and −0.25 for SigmoidValue. Those are the figures the existing comments quote, and the new comments keep them with the calmness-1 qualification.

For the overflow case, a SigmoidValue at −800 with calmness 1 now gives s(800) = 1 instead of NaN. At 800 its derivative is −(1 · 0) / 1, a negative zero rather than NaN. An RBFValue at −800 keeps giving 0 through the negative branch of the helper, which computes e^-800 / (1 + e^-800), and that underflows cleanly to 0. A NaN input still yields NaN, because `x >= 0` is false and `Math.exp(NaN)` is NaN, which is honest.

`assign` needs nothing new. It copies only the number, so a receiver keeps its calmness, as the header already says. Arithmetic results keep the left operand's calmness through `copyValue`, so a sum of an RBFValue with calmness 3 and anything else is still an RBFValue with calmness 3. `getActivationType` keeps returning "RBF" and "S". Any code that keys stored or displayed data on those strings is unaffected.

The file header describes the subtypes as differing in their settings and does not mention calmness. I extend it to say that the two logistic types divide the input by calmness and require it to be positive and finite. RBFValue's activation comment also changes from "Logistic curve" to "Logistic curve of value / calmness", and SigmoidValue's now defines its x as value / calmness, so no comment implies the setting is ignored.

A test should pin down several things. Default calmness must reproduce the old values at 0 and at a few ordinary inputs. Calmness 2 at input 2 must give about 0.7311 and 0.0983 for RBFValue and the negated derivative for SigmoidValue. The numerical-derivative check should run with a non-default calmness, such as 0.5 and 3, for both types. SigmoidValue at ±800 must return finite values. `setCalmness` and the two-argument constructor must throw for 0, −1, NaN and infinity. Finally, `copy`, `add` and `activation` must preserve a non-default calmness.

@@ -4,6 +4,10 @@
  * which every subclass implements to return a new instance of its own type with its own settings,
  * so a result keeps the left operand's subtype; the right operand is read only for its number.
  * assign copies the number alone and leaves the receiver's settings in place.
+ *
+ * The RBF and sigmoid types share a logistic curve whose input is divided by their calmness before
+ * the curve is applied, so a larger calmness gives a flatter curve with a smaller slope and the
+ * default of 1 gives the plain curve. A calmness must be a positive finite number.
  */
 package dorviLix.valueTypes;
 
@@ -81,97 +85,127 @@
 		}
 	}
 	
-	public static class RBFValue extends ScalarValue {
+	public static class RBFValue extends LogisticValue {
+
+		public RBFValue(double value) {
+			super(value);
+		}
+		
+		public RBFValue(double value, double calmness) {
+			super(value, calmness);
+		}
+
+		@Override
+		protected ScalarValue copyValue(double value) {
+			return new RBFValue(value, getCalmness());
+		}
+
+		@Override
+		public ScalarValue activation() {
+			// Logistic curve of value / calmness: 0 maps to 0.5, and large positive inputs
+			// approach 1.
+			return this.copyValue(logistic(scaledValue()));
+		}
+
+		@Override
+		public ScalarValue activationDerivative() {
+			double val = logistic(scaledValue());
+			// Uses the logistic identity s(1 - s) and the chain rule through value / calmness, so
+			// at 0 with calmness 1 the derivative is 0.5 * 0.5 = 0.25.
+			return this.copyValue(val * (1 - val) / getCalmness());
+		}
+
+		@Override
+		public String getActivationType() {
+			return "RBF";
+		}
+	}
+	
+	public static class SigmoidValue extends LogisticValue {
+
+		public SigmoidValue(double value) {
+			super(value);
+		}
+		
+		public SigmoidValue(double value, double calmness) {
+			super(value, calmness);
+		}
+
+		@Override
+		protected ScalarValue copyValue(double value) {
+			return new SigmoidValue(value, getCalmness());
+		}
+
+		@Override
+		public ScalarValue activation() {
+			// e^-x / (1 + e^-x) with x = value / calmness, which is the logistic curve of -x; it
+			// falls from 1 toward 0 as the value rises, and at 0 it gives 0.5.
+			return this.copyValue(logistic(-scaledValue()));
+		}
+
+		@Override
+		public ScalarValue activationDerivative() {
+			double val = logistic(scaledValue());
+			// The derivative of the activation above, -s(x)(1 - s(x)) / calmness; at 0 with
+			// calmness 1 it gives -1 / 4 = -0.25.
+			return this.copyValue(-(val * (1 - val)) / getCalmness());
+		}
+
+		@Override
+		public String getActivationType() {
+			return "S";
+		}
+	}
+
+	/**
+	 * Base for the two logistic-curve types. The calmness stretches the curve along the input
+	 * axis: the activation reads value / calmness, so a calmness of 2 needs twice the input for
+	 * the same output and halves the slope, while the default of 1 leaves the plain curve.
+	 */
+	public static abstract class LogisticValue extends ScalarValue {
 
 		private double calmness = 1;
-		
-		public RBFValue(double value) {
-			super(value);
-		}
-		
-		public RBFValue(double value, double calmness) {
-			super(value);
-			
-			this.calmness = calmness;
+
+		protected LogisticValue(double value) {
+			super(value);
+		}
+
+		protected LogisticValue(double value, double calmness) {
+			super(value);
+
+			setCalmness(calmness);
 		}
 
 		public double getCalmness() {
 			return calmness;
 		}
-		
+
 		public void setCalmness(double calmness) {
+			// Zero would turn the curve into a step, a negative value would mirror it and flip
+			// every gradient, and NaN or infinity would make it meaningless.
+			if (!(calmness > 0) || Double.isInfinite(calmness)) {
+				throw new IllegalArgumentException("Calmness must be a positive finite number: " + calmness);
+			}
 			this.calmness = calmness;
 		}
-		
-		@Override
-		protected ScalarValue copyValue(double value) {
-			return new RBFValue(value, calmness);
-		}
-
-		@Override
-		public ScalarValue activation() {
-			// Logistic curve: 0 maps to 0.5, and large positive inputs approach 1.
-			return this.copyValue(1 / (1 + Math.exp(-value)));
-		}
-
-		@Override
-		public ScalarValue activationDerivative() {
-			double val = 1 / (1 + Math.exp(-value));
-			// Uses the logistic identity s(1 - s), so at 0 the derivative is 0.5 * 0.5 = 0.25.
-			return this.copyValue(val * (1 - val));
-		}
-
-		@Override
-		public String getActivationType() {
-			return "RBF";
-		}
-	}
-	
-	public static class SigmoidValue extends ScalarValue {
-
-		private double calmness = 1;
-		
-		public SigmoidValue(double value) {
-			super(value);
-		}
-		
-		public SigmoidValue(double value, double calmness) {
-			super(value);
-			
-			this.calmness = calmness;
-		}
-
-		public double getCalmness() {
-			return calmness;
-		}
-		
-		public void setCalmness(double calmness) {
-			this.calmness = calmness;
-		}
-		
-		@Override
-		protected ScalarValue copyValue(double value) {
-			return new SigmoidValue(value, calmness);
-		}
-
-		@Override
-		public ScalarValue activation() {
-			double e = Math.exp(-value);
-			// e^-v / (1 + e^-v) falls from 1 toward 0 as the value rises; at 0 it gives 0.5.
-			return this.copyValue(e / (1 + e));
-		}
-
-		@Override
-		public ScalarValue activationDerivative() {
-			double e = Math.exp(value);
-			// The derivative of the activation above, written with e^v; at 0 it gives -1 / 4 =
-			// -0.25.
-			return this.copyValue(-e / (e + 1) / (e + 1));
-		}
-
-		@Override
-		public String getActivationType() {
-			return "S";
+
+		/**
+		 * The input as the curve sees it, value / calmness.
+		 */
+		protected double scaledValue() {
+			return value / calmness;
+		}
+
+		/**
+		 * Logistic curve 1 / (1 + e^-x), written so that neither branch raises e to a large
+		 * positive power; inputs of large magnitude give 0 or 1 instead of NaN.
+		 */
+		protected static double logistic(double x) {
+			if (x >= 0) {
+				return 1 / (1 + Math.exp(-x));
+			}
+			double e = Math.exp(x);
+			return e / (1 + e);
 		}
 	}
 
